Each call to initClientIfNeeded waits for the holder's lock, even long after the client has been set up and the answer can only be true. A login screen can therefore stall behind another thread that is deleting the token preferences file. Retries after a failed setup are also dearer than necessary, because each one builds a new OkHttpClient.

Once setup has succeeded, the call should return without waiting for anyone, and retries should not repeat that construction. Concurrent first calls must still set up only one client. Return values, logging and the IOException clean-up must stay as they are.

initClientIfNeeded is marked @Synchronized, so it takes the holder's monitor before it looks at isInitialized. After the first success the whole body comes down to one false condition and return true, yet the caller still has to acquire the lock to learn that. The login activity calls this function before it asks for the start intent, so this is the path that repeats, while the real setup succeeds only once per process.

An uncontended monitor is cheap, and I do not expect a gain worth mentioning from skipping one. The cost that matters is waiting. deleteSharedPreferences is public and synchronized on the same holder, and it does file work through context.deleteSharedPreferences while it holds the lock. A caller of initClientIfNeeded that arrives at that moment waits for the deletion, although setup finished long ago. That caller is probably on the main thread, where such a wait delays the login screen.

The fix is to answer from isInitialized before touching the lock. initClientIfNeeded becomes a plain check that falls through to a private synchronized function, initClient, only when the flag is still false. initClient checks the flag again after it has the lock, because another thread may have completed setup in the meantime. Without that second check, two threads that both saw false would each construct a Client and each call AuthorizationManagementActivity.setup.

Reading the flag outside the lock is only correct if it is volatile. At present the monitor gives every caller a consistent view of client and authoritySettings, and a plain field read without the lock would lose that guarantee. With @Volatile, a thread that reads true also sees every write made before the flag was set. The try block already assigns authoritySettings first, then client, then calls setup, and sets isInitialized last. I keep that order and say in a comment that the flag has to stay last, since correctness now depends on it.

The same argument reaches getStartIntent, which reads client with no lock of its own. Today it is safe after a successful initClientIfNeeded because the caller has just been through the monitor. Afterwards it is safe because the caller has just read a volatile true. A caller that never got a true result can still meet UninitializedPropertyAccessException, exactly as the existing comment warns, so I only extend that comment with the visibility rule.

The companion has the same kind of unlocked read. Its instance field is checked for null before synchronized is entered, but the field is not volatile. Now that the holder's own first check also runs without a lock, a caller could go through both steps without any synchronization at all. I want the reference to be published properly, so instance becomes volatile too. The lookup still returns the existing holder without a lock, and the second null check inside synchronized stays.

Retries are the other avoidable cost. OkHttpClient() is constructed inside the try block on every attempt, before Client and setup, which are the calls most likely to fail. When one of them throws, that OkHttpClient is simply dropped and the next attempt builds another, including its connection pool and its TLS set-up. An OkHttpClient is meant to be reused, and nothing in a failed attempt changes its configuration, so I keep one in a lazy property of the holder.

I prefer lazy to an eager field for two reasons. The object is still created only when an attempt gets as far as constructing the Client, so an invalid environment costs no more than it does now. It is also still created inside the try block, so an exception from its constructor is handled by the same catch. LazyThreadSafetyMode.NONE is sufficient, because the property is read only from initClient while the lock is held. If the constructor throws, lazy stores nothing and the next attempt tries again.

Take a process where setup has succeeded and another thread is inside deleteSharedPreferences. Under the present lines, initClientIfNeeded blocks until the deletion ends and then returns true. Under the new lines it reads isInitialized as true and returns true immediately. Now take three attempts where the Client constructor throws an IOException twice and then works. The results are false, false, true both before and after, but the present code builds three OkHttpClient objects and the new code builds one.

A few behaviours need to stay as they are. After a success, a call with a different Spid.Config returns true and ignores the new config, and the unlocked check does the same. A failed attempt may leave authoritySettings set while isInitialized is false, and serverClientId keeps reading that field. An unmapped environment still logs the warning and returns false without changing any field. Only an IOException triggers the deletion of stored data.

I considered removing the lock from deleteSharedPreferences instead, since it is what a caller would wait behind. That would let a thread delete the preferences file while setup is running on another, which the shared monitor currently prevents, so it keeps @Synchronized and gains a comment that says why. deleteMasterKeyEntry is different. It is private and runs only as part of the clean-up after a failed attempt, when the lock is already held. Its own @Synchronized just re-enters that monitor on the retry path, so it can go.

A first caller that arrives while setup is running still waits, and it should, because it cannot use the client until setup is over. Moving setup to a background thread would remove that wait too, but it would change the contract for the activity, which expects a Boolean it can act on straight away. I leave that out.

Tests should pin down the waiting first. After a successful setup, one thread can hold the holder's monitor while a second calls initClientIfNeeded, which must return true within a short timeout; the present code would time out there. A second test should start several first calls together and check that AuthorizationManagementActivity.setup runs once. A third should fail the first attempt with an IOException and check that the call returns false, that the clean-up runs and that the next call can succeed. The private constructor and the static setup call probably mean that these tests need a mocking library or an instrumented run.

@@ -4,7 +4,8 @@
  * with a double null check, taking AppVariantConfig from Koin. initClientIfNeeded must succeed
  * before getStartIntent is called, because client is lateinit. If setup throws an IOException, the
  * keystore key entry and the token preferences file are deleted, and false is returned so that a
- * later call can retry.
+ * later call can retry. Once setup has succeeded, initClientIfNeeded returns true without taking
+ * the lock.
  */
 package se.synenia.media.reader
 
@@ -30,45 +31,57 @@
     private val appVariantConfig: AppVariantConfig
 ) {
     private lateinit var client: Client
+
+    // Volatile, because initClientIfNeeded reads it without the lock. A thread that reads true also
+    // sees the client and authoritySettings that were assigned before it.
+    @Volatile
     private var isInitialized = false
     private lateinit var authoritySettings: Spid.Config
 
+    // Kept across failed attempts, so that a retry does not build another one. It is read only
+    // while the lock is held, so the lazy value needs no locking of its own.
+    private val httpClient by lazy(LazyThreadSafetyMode.NONE) { OkHttpClient() }
+
+    fun initClientIfNeeded(spidAuthConfig: Spid.Config): Boolean =
+        isInitialized || initClient(spidAuthConfig)
+
     @Synchronized
-    fun initClientIfNeeded(spidAuthConfig: Spid.Config): Boolean {
-        if (!isInitialized) {
-            // A null environment returns false and leaves every field untouched.
-            val environment = mapEnvToObleraAccountEnvironment(spidAuthConfig) ?: run {
-                LoggerHolder.logger.warn("Environment \"${spidAuthConfig.oauth2.publicClientId}\" is invalid, unable to create ObleraAccount Client")
-                return false
+    private fun initClient(spidAuthConfig: Spid.Config): Boolean {
+        // Another thread may have finished setup while this one waited for the lock.
+        if (isInitialized) return true
+        // A null environment returns false and leaves every field untouched.
+        val environment = mapEnvToObleraAccountEnvironment(spidAuthConfig) ?: run {
+            LoggerHolder.logger.warn("Environment \"${spidAuthConfig.oauth2.publicClientId}\" is invalid, unable to create ObleraAccount Client")
+            return false
+        }
+        try {
+            // Assigned before the Client is constructed, so this field can be set even when a
+            // later step throws, while isInitialized stays false.
+            authoritySettings = spidAuthConfig
+            val clientConfiguration =
+                ClientConfiguration(environment, spidAuthConfig.oauth2.publicClientId, "${appVariantConfig.obleraAccountSDKRedirectURI}:/login")
+            client = Client(appContext, clientConfiguration, httpClient)
+            AuthorizationManagementActivity.setup(client)
+            // Must stay last: it lets other threads use the fields above without the lock.
+            isInitialized = true
+        } catch (ex: Exception) {
+            LoggerHolder.logger.error(ex)
+            // Only an IOException clears stored data; any other exception is logged and
+            // returns false.
+            if (ex is IOException) {
+                Crashlytics.recordException(ex)
+                LoggerHolder.logger.warn("IOException. Remove current ObleraAccountInternal shared preferences and try again")
+                destroyCurrentEncryptedSharedPreferences()
             }
-            try {
-                // Assigned before the Client is constructed, so this field can be set even when a
-                // later step throws, while isInitialized stays false.
-                authoritySettings = spidAuthConfig
-                val clientConfiguration =
-                    ClientConfiguration(environment, spidAuthConfig.oauth2.publicClientId, "${appVariantConfig.obleraAccountSDKRedirectURI}:/login")
-                val httpClient = OkHttpClient()
-                client = Client(appContext, clientConfiguration, httpClient)
-                AuthorizationManagementActivity.setup(client)
-                isInitialized = true
-            } catch (ex: Exception) {
-                LoggerHolder.logger.error(ex)
-                // Only an IOException clears stored data; any other exception is logged and
-                // returns false.
-                if (ex is IOException) {
-                    Crashlytics.recordException(ex)
-                    LoggerHolder.logger.warn("IOException. Remove current ObleraAccountInternal shared preferences and try again")
-                    destroyCurrentEncryptedSharedPreferences()
-                }
-                return false
-            }
+            return false
         }
         return true
     }
 
     /**
      * Throws UninitializedPropertyAccessException if no initialization attempt has reached the
-     * point where client is set.
+     * point where client is set. Needs no lock: a thread that got true from initClientIfNeeded
+     * also sees client.
      */
     fun getStartIntent(context: Context) = client.getAuthenticationIntent(context)
 
@@ -79,7 +92,7 @@
         deleteSharedPreferences(appContext)
     }
 
-    @Synchronized
+    // Runs only as part of initClient, which already holds the lock.
     private fun deleteMasterKeyEntry() {
         LoggerHolder.logger.debug("deleteMasterKeyEntry started for EncryptedSharedPreferences")
         // The AndroidKeyStore must be loaded with a null parameter before its entries can be
@@ -89,6 +102,10 @@
         ks.deleteEntry("_androidx_security_master_key_")
     }
 
+    /**
+     * Takes the same lock as initClient, so that no other thread deletes the file during setup.
+     * Once setup has succeeded, initClientIfNeeded does not wait for this.
+     */
     @Synchronized
     fun deleteSharedPreferences(context: Context) {
         LoggerHolder.logger.debug("deleteSharedPreferences started for EncryptedSharedPreferences")
@@ -105,8 +122,9 @@
 
         /**
          * Holds the single holder; the second null check inside synchronized stops two threads
-         * from each creating one.
+         * from each creating one. Volatile, because the first null check runs without a lock.
          */
+        @Volatile
         private var instance: ObleraAccountSDKClientHolder? = null
 
         fun obleraAccountClientHolder(appContext: Context): ObleraAccountSDKClientHolder =
